Make the list of aggregated points trustworthy after a run. Today, if reading the rows back fails partway, the command still hands out the rows read up to then, and nothing marks the list as cut short. Running the same command again and failing early leaves the previous run's points in place. A measure that arrives as any numeric type other than Double also fails the whole read, although its value is usable. A run should give either all its points or null, and any numeric measure should be accepted. Missing measures must stay NaN, and failures must still raise PAMException.

The trouble starts with when `processResults` touches the shared field. It assigns a new, empty `ArrayList` to `points` before the first row is read and then adds to that same list inside the loop. If any row throws, the catch block wraps the exception in a `PAMException`, but `points` already holds the rows read so far. `getAggregatedTagData` returns the field as it is, so a truncated series looks exactly like a short but complete one.

The second gap is the opposite case, where `processResults` is never reached. `runCommand` goes straight to `createJobExecutor` without touching `points`, so a second run that fails before the read leaves the first run's list available. By then the target or the time window may have been changed through the setters, and the old points would be taken for the new request. The service builds a fresh command before it sets the values and fetches the points, so it is probably not exposed to this, but nothing in the command itself prevents the reuse.

The loop also has a failure of its own making. The measure is read with a cast to `Double`, so an `Integer` or a `BigDecimal` raises a `ClassCastException` although both convert readily to a double. SAS numerics probably arrive as `Double` in the ordinary case, which would explain why the cast was written that way. Still, which Java type comes out of `getObject` is the driver's choice, and a usable number should not be what cuts the series short. I treat this together with the partial list because it is one of the ways a read can stop halfway.

Take a table of three rows whose measures come back as Double 4.5, Integer 7 and null. Under the present lines the first row is added, the second fails the cast, a `PAMException` goes up and `points` is left holding one entry. Under the new lines the measures become 4.5, 7.0 and NaN, and `points` holds all three. If the second measure were instead the text "n/a", both versions raise `PAMException` with the same message, but today one point stays behind, whereas afterwards `getAggregatedTagData` returns null.

For the partial list I collect the rows in a local list and assign it to `points` only once the loop has ended. The alternative is to clear `points` in the catch block, but that keeps the half-filled list in the field while rows are being read and depends on every exit passing through that handler; an `Error` would not. Publishing at the end needs no cleanup at all. For the stale list I set `points` to null as the first statement of `runCommand`, ahead of creating the job executor, so a failure in the job is covered as well as one in the read.

Null is the right value for "no result" because the field already starts as null, so a caller that asks before any run gets null today. An empty list would be misleading, since that is what a successful run over an empty table yields, and it still does. The visible difference is for code that swallows the exception and then reads the points: it gets null where it used to get a fragment. Whether any caller does that still has to be checked, but showing a fragment as the full series would be wrong there anyway.

For the measure I cast to `Number` and call `doubleValue`, keeping the null check that turns a missing value into NaN. Parsing text as well would be going too far: a character column named `measure` means the table is not what the command expects, and failing is the honest answer. The datetime stays on `getLong`, and the points keep the order of the rows.

Tests should feed the reader a stubbed result set. One case mixes Double, Integer, BigDecimal and null measures and checks every value. Another throws on a later row and checks both the `PAMException` and the null list. A third runs the command successfully, makes the next run fail in the job, and checks that the earlier points are gone. An empty result set should still give an empty list, not null.

@@ -44,11 +44,17 @@
     
     private String tempDataSet;
 
+    // The complete result of the last run. It is null until a run has read its last row, and it
+    // stays null when the run fails.
     private List<VisPoint> points = null;
     
     @Override
     protected void runCommand() throws PAMException {
     	
+		// Drop the result of an earlier run first, so that a failure in the job or in the read
+		// cannot leave old points behind that do not match the current settings.
+		points = null;
+
 		JESExecutor jobExe = createJobExecutor();
 		// The table name joins a fixed prefix with the command's uniquifier. The same name is
 		// passed to the job and read back in getSql.
@@ -82,6 +88,11 @@
 		rrtd.execute();
     }
     
+    /**
+     * Returns all points of the last run, in the order in which they were read. The list is empty
+     * when the job wrote no rows. It is null when the command has not been run yet or when the
+     * last run failed, so a partial result is never returned.
+     */
     public List<VisPoint> getAggregatedTagData()
     {
     	return points;
@@ -107,27 +118,32 @@
 			protected void processResults(ResultSet rs) throws PAMException
 		    {	      
 		      try {
-		    	  // Each run starts a new list, and 1000 is only the initial capacity, not a
-		    	  // limit. If a row fails partway through, points keeps the rows read so far.
-		    	  points = new ArrayList<VisPoint>(1000);
+		    	  // The rows are collected in a local list, and 1000 is only the initial capacity,
+		    	  // not a limit. If a row fails partway through, the rows read so far are discarded.
+		    	  List<VisPoint> rows = new ArrayList<VisPoint>(1000);
 		      
 		    	  while ( rs.next() )
 			      {
 		    		  long rawDateTime = rs.getLong("datetime");
 		    		  
+		    		  // The driver chooses the Java type of the measure, so any numeric type is
+		    		  // accepted. A value that is not a number fails the cast and is wrapped below.
+		    		  Number rawMeasure = (Number)rs.getObject("measure");
+		    		  
 		    		  // A missing measure comes back as null and is stored as NaN, so the point is
-		    		  // kept with its time rather than dropped. A value that is not a Double fails
-		    		  // the cast and is wrapped below.
-		    		  Double measure = (Double)rs.getObject("measure");
-		    		  
-		    		  if (measure == null)
+		    		  // kept with its time rather than dropped.
+		    		  Double measure = Double.NaN;
+		    		  if (rawMeasure != null)
 		    		  {
-		    			  measure = Double.NaN;
+		    			  measure = rawMeasure.doubleValue();
 		    		  }
 		    		  VisPoint vp = new VisPoint( rawDateTime, measure);
 		    		  
-		    		  points.add(vp);
+		    		  rows.add(vp);
 			      }
+		    	  
+		    	  // Only a list that holds every row becomes the result of the command.
+		    	  points = rows;
 		      } catch (Exception e) {
 		    	  throw new PAMException("Failed to retrieve the aggregated tag data", e);
 		      }
